When a badge value has no matching image, three of the badge setters leave the view showing whatever it showed before. A reward score other than 50, 100 or 200 with the flag on, an experience level that is null or outside 1 to 25, and a wealth level outside 0 to 15 passed to setWealthLevelIcon all behave this way. In a reused view, one user's badge can then appear beside another user's data. An unknown value should leave the view empty, as setWealthDrawable already does. Known values must keep their present images.

The weakness is in what happens when no branch matches. In setScoreIcon, a true flag leads into nested tests for 50, 100 and 200, and the innermost test has no alternative, so any other score ends the method without a call on the view. The experience chain ends after level 25 and the wealth-level chain ends after level 15 in the same way. An ImageView keeps its drawable until something replaces it, so doing nothing there amounts to showing the last badge again.

That matters because views are often reused. Two callers of setWealthLevelIcon are view holders, LoginHistoryViewHolder and UserInfoViewHolder, and holders are typically bound to several rows over their lifetime. If one row has level 12 and the next row bound to the same holder has a level outside the table, the second row keeps the level 12 image. The other callers are fragments, where a refreshed level could go wrong in the same way. A wrong badge is worse than an absent one, because it looks like a valid statement about that user.

The score method makes the problem easy to see. Suppose a view receives z = true with i = 100 and then z = true with i = 75. Under the present lines the first call sets ic_reward_score_100, and the second passes the tests for 50 and 100, fails the one for 200 and returns, so the 100 badge remains. Under the new lines the second call matches nothing, its local drawable is still null, and setImageDrawable receives null, which empties the view.

The wealth-level method behaves alike. A call with 15 sets w_lv15; a following call with 16 does nothing today and leaves that image up. With a final else in the chain, 16 reaches setImageDrawable(null) and the view becomes empty. The same holds for -1. Level 0 still has its own branch, so it must not be confused with a missing level here. In the experience method, by contrast, zero lies outside the table and is cleared.

I considered showing the nearest known badge instead, so that a wealth level of 16 would display the image for 15. That would be a guess about what a higher level should look like, and it gives no sensible answer for null or for a score of 75. The file already has a convention for the unknown case: setWealthDrawable starts from null and clears the view when nothing matches. Following it gives all the methods one rule, and the comment that contrasts setWealthDrawable with setWealthLevelIcon can turn into a statement that they agree.

For the score method I prefer to borrow the shape of setWealthDrawable as well. A local Drawable starts as null, a flat chain assigns it for the three known scores, and a single setImageDrawable call at the end runs for every input. The alternative is one more else inside the innermost nested test, which works but leaves two separate places that clear the view and keeps tests that are awkward to read. With one final call, a false flag and an unknown score take the same path, and z = false still clears the view whatever i holds.

The two level methods call setImageResource in each branch, so turning them into the same shape would mean touching every level for no gain. A closing else with setImageDrawable(null) is enough. For the experience method, null needs no handling of its own: every level test checks num for null before calling intValue(), so a null level fails them all and lands in the else, which does not unbox anything.

One difference deserves a check. If a layout gives one of these views a default image, an unknown level currently leaves that default in place, and afterwards it will be cleared. I think that is right, since a default badge beside an unknown level is just as misleading, but the layouts still have to be looked at. A view whose size follows its content will probably also shrink when it is emptied, as it already can when setScoreIcon is called with a false flag.

The comments need the same care as the code. The opening description says that the methods differ on values outside their tables, and the individual method comments promise that the old image stays. All of those become false, so each has to describe clearing instead. The signatures do not change, so existing calls compile as they are, and every value with a badge selects the same resource as before.

A test should set a known badge first and an unknown value second on the same ImageView, then assert that getDrawable() returns null; starting from an empty view would prove nothing. Useful inputs are a score of 75 with the flag true, experience levels null, 0 and 26, and wealth levels -1 and 16. The edges 1 and 25 for experience, 0 and 15 for wealth, and all three scores should still show an image.

@@ -1,10 +1,10 @@
 /*
  * Maps numeric levels and reward scores to drawable resources and sets them on a given ImageView,
  * with one static method per badge kind. Each method resolves resources through the view's own
- * Context, so callers pass only the value and the target view. The methods differ on values
- * outside their tables. The score method clears the view when its flag is false but leaves the
- * image as it was for an unknown score. The experience and wealth-level methods leave the image
- * untouched, while the wealth drawable method clears it. No state is kept between calls.
+ * Context, so callers pass only the value and the target view. Every method clears the view when
+ * it is given a value outside its table, and the score method also clears it when its flag is
+ * false, so no image from an earlier call outlives a value that has no badge. No state is kept
+ * between calls.
  */
 package app.comment;
 
@@ -21,9 +21,8 @@
 public final class BadgeIconsKt {
     /**
      * Shows a score badge only when z is true, and then i picks one of three images: 50, 100 or
-     * 200. For example, z = true with i = 75 matches no branch and makes no call on the view, so
-     * an image set by an earlier call stays visible. z = false always removes the image, whatever
-     * i holds.
+     * 200. Any other score has no badge and clears the view, for example z = true with i = 75.
+     * z = false always removes the image, whatever i holds.
      */
     public static final void setScoreIcon(boolean z, int i, ImageView imageView) {
         // Throws at once if imageView is null, before any resource lookup; every method here opens
@@ -32,30 +31,26 @@
         // The drawables are resolved through the view's Context, so no separate Context parameter
         // is needed.
         Context context = imageView.getContext();
+        // Stays null when the flag is false or the score has no badge, which is what clears the
+        // view below.
+        Drawable drawable = null;
         if (z) {
-            // The nested else branches test 50, then 100, then 200, which gives the same result as
-            // a plain switch on those three values.
-            if (i != 50) {
-                if (i != 100) {
-                    if (i == 200) {
-                        imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_reward_score_200));
-                    }
-                } else {
-                    imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_reward_score_100));
-                }
-            } else {
-                imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_reward_score_50));
-            }
-        } else {
-            // Passing null clears whatever drawable the view showed before.
-            imageView.setImageDrawable(null);
-        }
+            if (i == 50) {
+                drawable = ContextCompat.getDrawable(context, R.drawable.ic_reward_score_50);
+            } else if (i == 100) {
+                drawable = ContextCompat.getDrawable(context, R.drawable.ic_reward_score_100);
+            } else if (i == 200) {
+                drawable = ContextCompat.getDrawable(context, R.drawable.ic_reward_score_200);
+            }
+        }
+        // Passing null clears whatever drawable the view showed before.
+        imageView.setImageDrawable(drawable);
     }
 
     /**
      * Sets the experience badge for levels 1 through 25 and takes a nullable Integer, so a missing
-     * level can be passed straight through. Null, zero, negative values and values above 25 fall
-     * through every branch, and the view then keeps its previous image instead of being cleared.
+     * level can be passed straight through. Null, zero, negative values and values above 25 match
+     * no level, and the view is then cleared.
      */
     public static final void setExperienceIcon(Integer num, ImageView imageView) {
         Intrinsics.checkNotNullParameter(imageView, "imageView");
@@ -111,14 +106,18 @@
             imageView.setImageResource(R.drawable.experience_lv24);
         } else if (num != null && num.intValue() == 25) {
             imageView.setImageResource(R.drawable.experience_lv25);
+        } else {
+            // A missing level or one outside 1..25 has no badge, so the view must not keep the
+            // image of an earlier call.
+            imageView.setImageDrawable(null);
         }
     }
 
     /**
      * Builds the wealth badge for levels 0 through 15 as a Drawable and always ends by setting it
      * on the view. Because drawable starts as null, a null level or one outside 0..15 reaches the
-     * final call with null and clears the view. setWealthLevelIcon differs here: it leaves the old
-     * image in place.
+     * final call with null and clears the view. setWealthLevelIcon also clears the view for a
+     * level outside that range.
      */
     public static final void setWealthDrawable(Integer num, ImageView imageView) {
         Intrinsics.checkNotNullParameter(imageView, "imageView");
@@ -216,8 +215,8 @@
 
     /**
      * Picks a w_lv image for wealth levels 0 through 15 from a plain int, so no null check is
-     * needed. Values below 0 or above 15 match no branch and leave the view's current image
-     * unchanged.
+     * needed. Values below 0 or above 15 have no image and clear the view, so a badge set by an
+     * earlier call does not stay visible.
      */
     public static final void setWealthLevelIcon(int i, ImageView imageView) {
         Intrinsics.checkNotNullParameter(imageView, "imageView");
@@ -252,9 +251,11 @@
         } else if (i == 14) {
             imageView.setImageResource(R.drawable.w_lv14);
         } else if (i == 15) {
-            // 15 is the highest handled level; anything larger falls out of the chain with no call
-            // on the view.
+            // 15 is the highest level with an image.
             imageView.setImageResource(R.drawable.w_lv15);
+        } else {
+            // Negative levels and levels above 15 end here; null removes the previous image.
+            imageView.setImageDrawable(null);
         }
     }
 }
